A user's privacy settings can be changed but not read back. `setContactsOnly` and `setPrivacy` have no matching getters. The directly blocked user IDs can be added and removed one at a time, but they cannot be listed or cleared. `isBlocked` also mixes explicit blocks with the contacts-only rule, so a handler cannot tell whether removing an ID would actually unblock someone.

Handlers need read access to all three settings so they can show a user's privacy configuration and offer an "unblock everyone" action. Existing behaviour, including the XML written for each user, must stay exactly as it is.

The class keeps three pieces of privacy state: the `contactsOnly` flag, the `privacy` level and the `blockedIds` set. Each has a way in: `setContactsOnly`, `setPrivacy`, and `addBlocked`/`removeBlocked`. None has a way back out. Only the class's own methods read them: `isBlocked`, `canSee`, `mergeFrom`, `toXml` and `writeTo`. Any handler that wants to show a user their current settings has to reconstruct them from elsewhere or guess. That is an odd asymmetry next to all the profile fields, which each have a plain getter.

The blocked list has a second gap. `isBlocked` answers a broader question than "is this ID in my list". It returns true for a direct block, but also for anyone outside the contact groups when `contactsOnly` is set. A handler that offers an "unblock" button for a user can therefore not decide from `isBlocked` alone whether `removeBlocked` would change anything. Take a user with `contactsOnly` true, an empty blocked list, and a viewer "dani" who is in no group. `isBlocked("dani")` is true, yet `removeBlocked("dani")` has no effect at all.

The plan is to add a getter for each setting and a way to ask about and manage the explicit list. For the flag I add `isContactsOnly`, named the usual way for a boolean property. For the level I add `getPrivacy`. For the list I add three methods. `isDirectlyBlocked` tests only the explicit set. `getBlockedIds` returns the IDs as a sorted, read-only snapshot. `clearBlocked` empties the set. All of this is new surface, so no existing caller changes. The test that calls `addBlocked`, `removeBlocked` and `canSee` keeps working untouched.

For `getBlockedIds` I considered returning the live `blockedIds` set, or an unmodifiable view of it. A live view would let a caller hold a collection that changes under it as other requests block and unblock. Since the field is a `HashSet`, it would also leak hash order. `toXml` already deliberately avoids that order: it copies the set into an `ArrayList`, sorts it, and writes one `Blocked` element per entry. The sensible answer is to put exactly that copy-and-sort into the new method and wrap the result in `Collections.unmodifiableList`. The snapshot is then stable and ordered, and a caller cannot use it to bypass `addBlocked`'s rule about not blocking oneself.

Moving the copy-and-sort has a pleasant side effect. `toXml` can iterate over `getBlockedIds()` directly instead of building its own list. The XML output stays identical: the same elements, in the same ascending order. For a user whose set holds "carl" and "beto", both the present code and the new code write `Blocked` with "beto" first and "carl" second. The comment above that loop says the blocked IDs are sorted there. It has to be rewritten to say they now arrive sorted from the getter, while the groups are still sorted by title in place. Nothing about the stored format changes. `ArrayList`, `List` and `Collections` are already imported, so no import is needed.

`isDirectlyBlocked` is just `blockedIds.contains(userId)`. I also make `isBlocked` call it for its second check instead of touching the set directly. The order of the checks stays the same: self first, then the direct block, then `contactsOnly`, then group membership. The result is identical for every input. The only gain is that the two methods cannot drift apart later. The bullet in the `isBlocked` javadoc that describes the direct block gets a pointer to the new method. The distinction is exactly what a reader of that doc needs to know.

One edge case concerns the self check. `addBlocked` refuses to add the user's own name, but `setUserName` can rename a user after the fact. Suppose "ana" blocks "beto" and is then renamed "beto". The set still holds "beto". `isBlocked("beto")` returns false because the self check runs first. `isDirectlyBlocked("beto")` returns true, and `getBlockedIds` lists it. I leave it that way on purpose. `isDirectlyBlocked` and `getBlockedIds` should describe the same set, so that `removeBlocked` on anything listed really removes it. Hiding the entry in one place and not the other would make the stale ID impossible to find and clean up. The javadoc states that the method ignores the contacts-only rule and reflects only the explicit list.

A second edge case is a null ID. `addBlocked(null)` passes its guard, because `userName.equals(null)` is false, so a null can end up in the set. Sorting a list that holds null alongside another ID throws a `NullPointerException`, so `getBlockedIds` would throw in that case. The present `toXml` already does the same sort on the same copy and would throw just the same. Moving the sort keeps that behaviour rather than introducing it. It is probably best dealt with at the point where IDs enter, which is outside this task.

`clearBlocked` empties only the explicit set. It deliberately leaves `contactsOnly` alone: "unblock everyone I blocked by hand" and "stop hiding from non-contacts" are separate decisions a user makes. The javadoc says so explicitly, because otherwise a caller might expect `isBlocked` to return false for everyone afterwards. Example: with `contactsOnly` true and "beto" blocked, after `clearBlocked` the outsider "dani" is still blocked by the contacts-only rule. "beto" is also still blocked if he is in no group. If he is in a group, he becomes unblocked.

`getPrivacy` needs no special care. The constructor sets `PrivacyLevel.NONE`, and `fromXml` only overrides it when a `UserPrivacy` element is present, so it never returns null unless someone calls `setPrivacy(null)`. I mention the default in the javadoc because `canSee` treats NONE as hiding the user from everyone but themselves. A caller reading the level will want to know that a freshly created user starts there. `isContactsOnly` likewise starts false, matching the default that `toXml` omits.

I thought about also exposing `blockedIds` through a method that takes a replacement collection, to set the whole list at once. Nothing here suggests a need for it. `addBlocked` with its self check already covers the per-entry rule, and a bulk setter would have to repeat that rule. The read side and a clear are what a settings screen actually needs, so I stop there.

`mergeFrom` and `writeTo` need no change. `mergeFrom` prunes `blockedIds` of users that no longer exist through its own iterator, and the new methods see the pruned set naturally. `writeTo` keeps reading the fields directly to fill the layout message, and its values are unaffected.

A test should pin the following down. With "carl" then "beto" blocked, `getBlockedIds` returns them in the order beto, carl. The returned list rejects `add` with `UnsupportedOperationException`. It does not change when `removeBlocked("beto")` is called afterwards. `isDirectlyBlocked` is false for a non-contact under `contactsOnly` even though `isBlocked` is true. `clearBlocked` empties the list but leaves `isContactsOnly` true. `getPrivacy` is NONE for a new user and follows `setPrivacy`. It is also worth asserting that `toXml` still writes the `Blocked` elements in the same sorted order as before.

@@ -514,6 +514,19 @@
     this.contactsOnly = contactsOnly;
   }
 
+  
+  
+  /**
+   * Returns true if users that are not contacts of this user are 
+   * treated as blocked.  A new user starts with this setting off.
+   * 
+   * @see #setContactsOnly(boolean)
+   * @see #isBlocked(String)
+   */
+  public final boolean isContactsOnly() {
+    return contactsOnly;
+  }
+
  
   
   /**
@@ -567,6 +580,19 @@
    */
   public final void setPrivacy(PrivacyLevel privacy) {
     this.privacy = privacy;
+  }
+  
+  
+  
+  /**
+   * Returns the current privacy-level defined by this user.  A new user
+   * starts with {@link PrivacyLevel#NONE}.
+   * 
+   * @see #setPrivacy(PrivacyLevel)
+   * @see #canSee(String)
+   */
+  public final PrivacyLevel getPrivacy() {
+    return privacy;
   }
   
   
@@ -595,6 +621,50 @@
    */
   public final void removeBlocked(String userId) {
     blockedIds.remove(userId);
+  }
+
+  
+  
+  /**
+   * Returns true if the specified user-ID is in this user's list of 
+   * directly blocked users.
+   * <p>
+   * Unlike {@link #isBlocked(String)}, this method ignores the 
+   * {@link #isContactsOnly() contacts-only} setting, so it tells whether
+   * {@link #removeBlocked(String)} would lift an explicit block.
+   * 
+   * @param userId  the ID of the user to test.
+   */
+  public final boolean isDirectlyBlocked(String userId) {
+    return blockedIds.contains(userId);
+  }
+
+  
+  
+  /**
+   * Returns the IDs of the users directly blocked by this user, sorted 
+   * in ascending order.
+   * <p>
+   * The returned list is a read-only snapshot: later calls to 
+   * {@link #addBlocked(String)} or {@link #removeBlocked(String)} do not
+   * affect it, and it cannot be used to change the blocked users.
+   */
+  public final List<String> getBlockedIds() {
+    List<String> list = new ArrayList<String>(blockedIds);
+    Collections.sort(list);
+    return Collections.unmodifiableList(list);
+  }
+
+  
+  
+  /**
+   * Removes every user-ID from the list of directly blocked users.
+   * <p>
+   * The {@link #isContactsOnly() contacts-only} setting is not changed,
+   * so users outside this user's contact groups may still be blocked.
+   */
+  public final void clearBlocked() {
+    blockedIds.clear();
   }
 
   
@@ -605,7 +675,8 @@
    * A user is blocked if:<ul>
    *  <li>The {@link #contactsOnly} property is set and that other user IS NOT
    *      contact of this user, OR
-   *  <li>That other user has been directly blocked by this user.
+   *  <li>That other user has been directly blocked by this user (see
+   *      {@link #isDirectlyBlocked(String)}).
    * </ul>
    * 
    * @param userId  the ID of the user to test.
@@ -618,7 +689,7 @@
     if (userName.equals(userId)) {
       return false;  // cannot block self!
     }
-    else if (blockedIds.contains(userId)) {
+    else if (isDirectlyBlocked(userId)) {
       return true;
     }
     else if (!contactsOnly) {
@@ -838,10 +909,9 @@
     if (privacy != PrivacyLevel.NONE) {
       Utils.appendTextElement(elem, "UserPrivacy", privacy.name());
     }
-    List<String> list = new ArrayList<String>(blockedIds);
-    // Sorting blocked IDs, and groups by title, makes the XML independent of hash order.
-    Collections.sort(list);
-    for (String s: list) {
+    // Blocked IDs come sorted from getBlockedIds, and groups are sorted by title below, so the
+    // XML is independent of hash order.
+    for (String s: getBlockedIds()) {
       Utils.appendTextElement(elem, "Blocked", s);
     }
     List<ContactGroup> glist = groups.getAllGroups();
